This competition screen spells out the same small pieces of logic several times. The wait dialog and request client are set up by hand in both requests. The intent for the shared fragment host is assembled field by field in two places. The request code 1000 appears twice as a bare number. Each "-1" placeholder from the server gets its own branch, and two of them overwrite the response object. Copies like these drift apart. I want each piece written once and the screen to behave exactly as it does now: the same texts, extras, dialogs and reload after a round.

The fragment has two network calls. `getCompetitionDetail` loads the rules and the user's figures. `getQuestion` fetches the questions before a round. Both build a `BaseRequestClient` on `mContext` and call `showProgressDialog("请等待")` before posting. The order differs slightly. `getCompetitionDetail` creates the client first, builds the request and then shows the dialog. `getQuestion` builds the request first and then does both in a row. Each one dismisses the dialog itself at different points in its callbacks, so only the setup half is really shared.

The ranking button and the countdown launch both open `CommonFragmentActivity`. Each builds an `Intent`, puts a `"title"` extra and puts `"type"` as the ordinal of a `CommonFragmentActivityType`. After that they add their own extras: `personId` for the ranking, and `examType` plus `examTime` for the countdown. The countdown intent uses `application` as its context, while the ranking intent uses `mContext`.

The request code is written as the literal 1000 in `startActivityForResult` and again in the `onActivityResult` check. Comments on both sides explain that they have to match. That is a sign the number wants a name.

`fillData` handles the server's "-1" marker three times, in three different ways. For the score it overwrites the response with `setGradevalue("0")`. For the rank it overwrites it with `setRank("暂无")`. For the accuracy it branches on two `setText` calls, because the real value needs a trailing percent sign and the placeholder does not. All three are the same rule: if the value is "-1", show a placeholder, otherwise show the value with an optional suffix.

I plan to give each of these one home. A private constant, `REQUEST_COMPETITION`, holds 1000 and replaces both uses. A small `startRequest` method shows the dialog and returns a fresh client. `commonFragmentIntent(title, type)` returns an intent with the two common extras, and callers add the rest. A static `displayValue(value, placeholder, suffix)` returns the placeholder for "-1" and otherwise the value followed by the suffix.

I considered folding the whole request into a helper that takes the method name, request object and result class. I do not know the parameter type `httpPostByJsonNewPlatform` declares for the request, and the two request classes probably share at most a base type that this file does not name. A helper returning only the client avoids guessing at that signature. It still removes the repeated two-step setup. I also considered a base callback with an empty `loading`. I cannot tell from here whether `RequestClientNewCallBack` is an interface or an abstract class, and the dismiss logic differs between the two calls anyway, so I am leaving the callbacks alone.

In `getCompetitionDetail`, the client is now created after the request object is built rather than before, and the dialog is shown just before it is created. Building a `GetExamInfoRequest` has no dependency on the client. Constructing the client is probably just wiring around `mContext`. Moving its construction a few lines later therefore changes nothing observable. In `getQuestion` the two steps already sit together, so they collapse into one call.

For the intent helper I use `mContext` for both launches. The countdown launch used `application` before. An explicit intent's component comes from the package of the given context plus the class, and the application and the activity share the package, so the resolved component is the same. Extras live in a bundle where insertion order does not matter. The ranking intent still carries `title`, `personId` and `type`. The countdown intent still carries `title`, `type`, `examType` and `examTime` with the same values. It still starts with the same request code, now named.

In `fillData`, the three `setText` calls keep their format strings and their order: accuracy, score, then rank. Take a response where `getGradevalue()` is "-1", `getRank()` is "5" and `getCurper()` is "80". Today the score is overwritten to "0" and shows "个人总得分\n0分". The rank shows "个人排名\n5". The accuracy takes the else branch and formats "答题正确率\n80%". With `displayValue`, the score gets the placeholder "0" and shows "个人总得分\n0分". The rank gets "5" plus the empty suffix. The accuracy gets "80" plus "%" and is formatted into "答题正确率\n%s", giving "答题正确率\n80%". The output is identical.

Now take `getCurper()` as "-1" and `getRank()` as "-1". Today the accuracy shows "答题正确率\n暂无" and the rank is overwritten to "暂无", so it shows "个人排名\n暂无". With the helper, both get the placeholder "暂无" and the texts match. The percent sign is now part of an argument rather than the format string. Passing "80%" through `%s` inserts it literally, so nothing is misread as a format directive.

A null value behaves as before. `String.format` renders a null argument to `%s` as "null", which gives "null%" for the accuracy. String concatenation also turns null plus "%" into "null%", and null plus "" into "null". So `displayValue(null, "暂无", "%")` produces the same text the old else branch did. The comparison stays `"-1".equals(value)`, so null is never treated as the marker, exactly as now.

One thing does change in behaviour: `fillData` no longer writes back into the `CompetitionDetail` it receives. That object is the first element of a freshly parsed response. It is only passed to `fillData` and then dropped, and every later load fetches a new one, so nothing probably reads the overwritten fields. Keeping the response as the server sent it is also the cleaner arrangement. The comment above the `setText` calls still describes the rule correctly: 0 for the score, 暂无 for rank and accuracy.

The comments that mentioned the bare number need updating. The one before `startActivityForResult` now names `REQUEST_COMPETITION`. The one in `onActivityResult` still says it matches the code used in `getQuestion`, which remains true. Nothing outside the fragment depends on the new private members. The host activity only constructs the fragment with its no-argument constructor, so that use is unaffected.

A test should pin down `displayValue` for "-1", an ordinary value, null and an empty suffix. It should also check that the three labels read exactly as above for the example responses. On the navigation side, it should check that both intents target `CommonFragmentActivity` with the same title and type ordinal as before. It should also confirm that returning from the countdown with request code 1000 still triggers a reload of the details.

@@ -51,6 +51,12 @@
 
 public class CompetitionDetailFragment extends ElectricBaseFragment {
 
+    /**
+     * Request code for the countdown screen. onActivityResult reloads the details when a screen
+     * started with it returns.
+     */
+    private static final int REQUEST_COMPETITION = 1000;
+
     private FragmentCompetitionDetailBinding binding;
     /**
      * True when the hosting intent marks the competition as ended. It is read once in findViewById
@@ -105,10 +111,8 @@
         binding.deptRank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, CommonFragmentActivity.class);
-                intent.putExtra("title", "排行榜");
+                Intent intent = commonFragmentIntent("排行榜", CommonFragmentActivityType.CompetitionRankFragment);
                 intent.putExtra("personId", personId);
-                intent.putExtra("type", CommonFragmentActivityType.CompetitionRankFragment.ordinal());
                 startActivity(intent);
             }
         });
@@ -120,17 +124,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Matches the request code used in getQuestion, so returning from the competition screen
         // reloads the details whatever the result code.
-        if (requestCode == 1000) {
+        if (requestCode == REQUEST_COMPETITION) {
             getCompetitionDetail();
         }
     }
 
+    /**
+     * Shows the wait dialog used by every request of this screen and returns a client for the
+     * request that follows. Each request dismisses the dialog itself once it is done.
+     */
+    private BaseRequestClient startRequest() {
+        showProgressDialog("请等待");
+        return new BaseRequestClient(mContext);
+    }
+
+    /**
+     * Builds an intent that opens CommonFragmentActivity with the given title and fragment type.
+     * Callers add any further extras.
+     */
+    private Intent commonFragmentIntent(String title, CommonFragmentActivityType type) {
+        Intent intent = new Intent(mContext, CommonFragmentActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("type", type.ordinal());
+        return intent;
+    }
+
     private void getCompetitionDetail() {
-        BaseRequestClient baseRequestClient = new BaseRequestClient(mContext);
         GetExamInfoRequest request = new GetExamInfoRequest();
         request.setProjectId(application.getProject().getExamId());
         request.setProType(2);
-        showProgressDialog("请等待");
+        BaseRequestClient baseRequestClient = startRequest();
         baseRequestClient.httpPostByJsonNewPlatform("ExamInfo",
                 application.getUserInfo(), request, CompetitionDetailResult.class,
                 new BaseRequestClient.RequestClientNewCallBack<CompetitionDetailResult>() {
@@ -172,8 +195,7 @@
         request.setSaveType(3);
         request.setProjectid(application.getProject().getExamId());//考试或培训ID
 
-        BaseRequestClient baseRequestClient = new BaseRequestClient(mContext);
-        showProgressDialog("请等待");
+        BaseRequestClient baseRequestClient = startRequest();
         baseRequestClient.httpPostByJsonNewPlatform("GetProjectTopic", application.getUserInfo(), request, GetExamTopicResult.class, new BaseRequestClient.RequestClientNewCallBack<GetExamTopicResult>() {
             @Override
             public void callBack(GetExamTopicResult data) {
@@ -215,14 +237,12 @@
                             @Override
                             public void call(Object o) {
                                 dismissProgressDialog();
-                                Intent intent = new Intent(application, CommonFragmentActivity.class);
-                                intent.putExtra("title", "倒计时");
-                                intent.putExtra("type", CommonFragmentActivityType.CompetitionFragment.ordinal());
+                                Intent intent = commonFragmentIntent("倒计时", CommonFragmentActivityType.CompetitionFragment);
                                 intent.putExtra("examType", 3);//页面类型  3 从竞赛页面跳转
                                 intent.putExtra("examTime", time);
-                                // Request code 1000 routes the return to onActivityResult, which
-                                // reloads the details.
-                                startActivityForResult(intent, 1000);
+                                // REQUEST_COMPETITION routes the return to onActivityResult,
+                                // which reloads the details.
+                                startActivityForResult(intent, REQUEST_COMPETITION);
                             }
                         });
             }
@@ -248,16 +268,19 @@
         binding.rule.setText(String.format(rule, result.getData().getTotaltimes(), result.getData().getTotalCount(), result.getData().getEveryCount()));
         // A value of -1 marks missing data: the score shows 0, while rank and accuracy show 暂无
         // instead.
-        if ("-1".equals(data.getGradevalue()))
-            data.setGradevalue("0");
-        if ("-1".equals(data.getRank()))
-            data.setRank("暂无");
-        if ("-1".equals(data.getCurper()))
-            binding.accuracy.setText("答题正确率\n" + "暂无");
-        else
-            binding.accuracy.setText(String.format("答题正确率\n%s%%", data.getCurper()));
-        binding.score.setText(String.format("个人总得分\n%s分", data.getGradevalue()));
-        binding.selfRank.setText(String.format("个人排名\n%s", data.getRank()));
+        binding.accuracy.setText(String.format("答题正确率\n%s", displayValue(data.getCurper(), "暂无", "%")));
+        binding.score.setText(String.format("个人总得分\n%s分", displayValue(data.getGradevalue(), "0", "")));
+        binding.selfRank.setText(String.format("个人排名\n%s", displayValue(data.getRank(), "暂无", "")));
+    }
+
+    /**
+     * Returns placeholder when the server sends "-1" for a missing value, and the value followed
+     * by suffix otherwise.
+     */
+    private static String displayValue(String value, String placeholder, String suffix) {
+        if ("-1".equals(value))
+            return placeholder;
+        return value + suffix;
     }
 
     @Override
